Reopening the app from the recent apps screen after it was entered through a deep link counts that link again. The system relaunches the task with the intent that first started it and no saved state. This activity treats that like a new arrival, so an old Facebook push open is logged a second time and stale link data goes to AppsFlyer again, which inflates campaign numbers. A relaunch from history should still show the user where the link led, but it should not report anything. Genuinely new launches and ordinary recreations keep their current behaviour.

Today onCreate reads savedInstanceState being null as a first arrival. On that path it hosts the DeeplinkFragment and then calls handleFacebookPush. The comment above the second guard says a recreated activity does not log the same push open twice, because a recreation brings a non-null state. That holds for configuration changes. It does not hold for every way the system can rebuild this activity.

When the user leaves the app, the process or activity goes away, and the user then picks the task in the recent apps screen, Android starts the activity again with the intent that originally launched the task. The state is null and the intent is marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The null check passes, so handleFacebookPush finds KEY_FACEBOOK_PUSH_PAYLOAD on the old intent and calls mAnalyticsDispatcher.logSpecial with "FbPushNotificationOpened" a second time. AppsFlyerLib.getInstance().sendDeepLinkData(this) runs on every onCreate no matter what, so the SDK receives link data that has already been attributed.

Take an intent built for a Facebook push open, carrying the payload bundle and no history flag. Under the present lines the first start logs one event and one AppsFlyer call. A later relaunch of the same task from recents logs a second event and a second AppsFlyer call. Under the new lines the first start behaves exactly as before. The relaunch hosts the fragment as before but logs nothing and makes no AppsFlyer call.

I considered stripping the payload extra from the intent once it has been reported. That does not help. The relaunch from history is built from the task's base intent as the system keeps it, not from the activity's in-memory copy, so removing an extra there would not reach the next launch. Storing a "handled" marker somewhere persistent would need a stable identity for each push and a cleanup policy, which is far heavier than the problem. The platform already marks these launches with a flag, and checking it is the direct answer.

So I add a small private static isLaunchedFromHistory(Intent) that tests that flag on the intent's flags. onCreate computes the result once from getIntent() and uses it in two places. The Facebook push guard becomes savedInstanceState == null && !launchedFromHistory. The AppsFlyer call is wrapped in !launchedFromHistory. Fragment hosting stays keyed on savedInstanceState alone. The user returning through recents should still land on the content the original link led to, and that is the fragment's job.

I leave the AppsFlyer call unguarded against ordinary recreations, as the existing comment describes. Whether a rotation should resend link data is a separate question, and changing it here would alter behaviour the task does not ask about. I only amend that comment so it names the history exception. The class header comment also says the AppsFlyer call happens on every creation, so it needs the same amendment. Leaving either unchanged would make it false.

While touching the intent handling, I pull the three extra keys into private constants: "from_widget", "clear_Task" and "KEY_FACEBOOK_PUSH_PAYLOAD". The factories write two of them and onCreate and handleFacebookPush read them. With one more reader of the launching intent added, keeping the keys in a single place prevents a factory and a reader from drifting apart. The string values stay exactly as they are, because the widget provider and the push receivers build intents through these factories, and pending intents already handed out carry those keys. The constants are private, so no outside name changes.

Callers see no difference on normal launches. SkyscannerAppWidgetProvider and NavigationHelperImpl still call createIntentForWidget and get an intent with from_widget true and no clear-task extra. onCreate still reads that as true and true. GoKahunaForwardPushReceiver still calls createIntent(context, true) and gets clear_Task true. createIntent(ctx, false) still yields false for both flags. The defaults in getBooleanExtra stay false for the widget flag and true for clear task.

Edge cases. An activity first started from history and then rotated has a non-null state and still carries the flag. It logs nothing, as before for the push, and now also skips AppsFlyer. Every creation of that instance is treated consistently. A history relaunch without any payload changes nothing for the push path, since handleFacebookPush would not have logged anyway. Only the AppsFlyer call is dropped. A widget launch relaunched from history still passes from_widget true to the fragment, because the fragment arguments are untouched.

The flag lives on the intent, so the check has to read getIntent() at onCreate time. That is the intent the system delivered for this creation, and it is what handleFacebookPush already reads. I compute the boolean once so both guards agree even if something later calls setIntent.

Making the helper static and taking the intent as a parameter keeps it free of activity state. A test can exercise it with plain intents, one with the flag set via addFlags and one without, and check true and false respectively.

Is DeeplinkFragment itself affected by history relaunches, for example opening a browser or another screen a second time? That probably deserves a look on its side, but it is outside this activity's reporting duty. The fragment still receives the same intent and the same two booleans it gets now.

A test should pin down the two guards at the activity level. Start the activity with a payload bundle and no history flag and a null state, and verify logSpecial is called once with "FbPushNotificationOpened". Start it with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and verify logSpecial is never called while the fragment is still added under DeeplinkFragment.TAG. A restart with a non-null state should still not log. The AppsFlyer singleton is harder to observe directly, so that check probably needs the SDK call wrapped or a shadow in the test setup.

The dispatcher injection order is unchanged. inject() still runs through the component built in createViewScopedComponent, and handleFacebookPush still dereferences mAnalyticsDispatcher only on the path where it ran before, now a subset of that path.

@@ -2,9 +2,11 @@
  * Opens incoming deep links by hosting a DeeplinkFragment. The fragment gets the launching Intent
  * and two flags set by the static intent factories: one marks a widget launch, the other asks to
  * clear the task. On a fresh start the activity also reports an opened Facebook push through the
- * injected AnalyticsDispatcher. On every creation it hands itself to the AppsFlyer SDK for deep
- * link data. The dispatcher comes from the Dagger component built in createViewScopedComponent and
- * applied in inject().
+ * injected AnalyticsDispatcher, and on every creation it hands itself to the AppsFlyer SDK for deep
+ * link data. Both reports are skipped when the system relaunches the task from the recent apps
+ * screen, since that redelivers the intent of a link that was already opened and reported. The
+ * dispatcher comes from the Dagger component built in createViewScopedComponent and applied in
+ * inject().
  */
 package net.brasaro.go.activity.widget;
 
@@ -37,12 +39,27 @@
     public static final String TAG = DeepLinkActivity.class.getSimpleName();
 
     /**
+     * Extra set by createIntentForWidget to mark a widget launch.
+     */
+    private static final String EXTRA_FROM_WIDGET = "from_widget";
+
+    /**
+     * Extra set by createIntent with the caller's clear-task choice.
+     */
+    private static final String EXTRA_CLEAR_TASK = "clear_Task";
+
+    /**
+     * Extra carrying the payload bundle of an opened Facebook push.
+     */
+    private static final String EXTRA_FACEBOOK_PUSH_PAYLOAD = "KEY_FACEBOOK_PUSH_PAYLOAD";
+
+    /**
      * Marks the intent as a widget launch and leaves the clear-task extra unset, so onCreate reads
      * that extra with its default of true.
      */
     public static Intent createIntentForWidget(Context pContext) {
         Intent intent = new Intent(pContext, DeepLinkActivity.class);
-        intent.putExtra("from_widget", true);
+        intent.putExtra(EXTRA_FROM_WIDGET, true);
         return intent;
     }
 
@@ -50,7 +67,7 @@
         Intent intent = new Intent(pContext, DeepLinkActivity.class);
         // Stores the caller's choice explicitly, so onCreate's default of true applies only to
         // intents built some other way.
-        intent.putExtra("clear_Task", isNeedClearTask);
+        intent.putExtra(EXTRA_CLEAR_TASK, isNeedClearTask);
         return intent;
     }
 
@@ -67,19 +84,36 @@
             // example, createIntentForWidget yields true and true, while createIntent(ctx, false)
             // yields false and false.
             DeeplinkFragment fragment = DeeplinkFragment.newInstance(getIntent(),
-                    getIntent().getBooleanExtra("from_widget", false),
-                    getIntent().getBooleanExtra("clear_Task", true));
+                    getIntent().getBooleanExtra(EXTRA_FROM_WIDGET, false),
+                    getIntent().getBooleanExtra(EXTRA_CLEAR_TASK, true));
             addFragment(fragment, R.id.content, DeeplinkFragment.TAG);
         }
 
+        // A relaunch from the recent apps screen also arrives with a null state, but it carries
+        // the intent that started the task originally. That intent describes a link the user has
+        // already opened, so nothing about it is reported again; the fragment above still gets it
+        // so the user lands where the original link led.
+        boolean launchedFromHistory = isLaunchedFromHistory(getIntent());
+
         // Guarded the same way, so a recreated activity, which receives a non-null state, does not
-        // log the same push open twice.
-        if (savedInstanceState == null) {
+        // log the same push open twice. A relaunch from history does not log it either.
+        if (savedInstanceState == null && !launchedFromHistory) {
             handleFacebookPush();
         }
         // Unlike the two guarded steps above, this runs on every onCreate, including after
-        // recreation.
-        AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        // recreation, except when the intent was redelivered from history and its link data is
+        // stale.
+        if (!launchedFromHistory) {
+            AppsFlyerLib.getInstance().sendDeepLinkData(this);
+        }
+    }
+
+    /**
+     * True when the system relaunched the task from the recent apps screen and redelivered the
+     * intent that originally started it, rather than delivering a new link.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -129,8 +163,8 @@
     private void handleFacebookPush() {
         Intent intent = getIntent();
         // Intents without the payload extra produce no event here.
-        if (intent.hasExtra("KEY_FACEBOOK_PUSH_PAYLOAD")) {
-            final Bundle fbPushPayload = intent.getBundleExtra("KEY_FACEBOOK_PUSH_PAYLOAD");
+        if (intent.hasExtra(EXTRA_FACEBOOK_PUSH_PAYLOAD)) {
+            final Bundle fbPushPayload = intent.getBundleExtra(EXTRA_FACEBOOK_PUSH_PAYLOAD);
             // The campaign id is extracted inside fillContext, so it runs when the dispatcher asks
             // for context data rather than at this call. The payload is held in a final local so
             // the anonymous class can capture it.
